The recharge history screen reads its records only once, when the screen is created. If a recharge completes while the screen is open, or the records change for any other reason, the screen keeps showing the old list. An empty screen keeps saying "没有充值记录" until the user leaves and comes back. I'd like a refresh control in the title bar, labelled "刷新", that reloads the records in place. The list or the empty note should switch correctly and keep the same spacing. The back button, heading, divider and IMSI line should stay as they are.

Right now the record area is decided exactly once. `buildLayout` calls `buildRecordList`, which creates a fresh `RechargeRecordAdapter` and checks its count. With one or more records it returns a `ListView`. With zero it returns a `TextView` reading "没有充值记录". `buildLayout` then gives the result `FILL_PARENT` or `WRAP_CONTENT` height, depending on which type came back. It adds 15dp left and right margins and 2dp top and bottom margins, and the view goes in as the last child of the vertical content layout. Nothing keeps a reference to that view or to the content layout. Both are locals, so nothing can update the records after construction.

The adapter probably loads its data when it is constructed, since its count is read right away to choose the view type. That means a new adapter is the natural way to pick up new records. It also means the view type can change between loads. Calling something like `notifyDataSetChanged` on the old adapter would not be enough. It would not reload the data, and it could never turn the empty-state `TextView` into a list. The refresh has to rebuild the record view and swap it in.

One option is to rebuild the whole screen by calling `buildLayout` again and replacing this view's only child. That is heavier than needed: the title bar, divider and the IMSI lookup through `TelephonyManager` would all be rebuilt for nothing. It also throws away the title bar while its own refresh control is handling a click. I prefer to replace only the record view. To do that, I make `contentLayout` and `recordList` fields instead of locals. `buildLayout` assigns them, and a new public `refreshRecords` method works on them.

Inside `refreshRecords`, I find the current record view's index with `indexOfChild`. If it is no longer a child, the method returns without doing anything. Then it calls `buildRecordList` again, which brings back the existing choice between list and empty note. I don't want to copy the margin setup from `buildLayout`, so I reuse the old view's `LinearLayout.LayoutParams` object. The margins stay 15/2/15/2 as they are, and only `height` is reset by the same rule `buildLayout` uses. A `ListView` gets `FILL_PARENT` so it can scroll in the remaining space, and anything else gets `WRAP_CONTENT`. Then it removes the old view at that index, adds the new one at the same index with those params, and updates the field.

Reusing the params object after `removeViewAt` is safe. Removing a child does not clear or change its layout params. The object moves to the new child, and the old view is discarded.

For the control, the title bar is a `RelativeLayout`. The back button is aligned to the parent's left and the heading is centred horizontally. A `TextView` reading "刷新", aligned to the parent's right and centred vertically, fits in the free right end without moving either of those. I style it like the heading, with colour `0xff686868` but a smaller size of 18. It gets a 5dp right margin so it does not touch the edge. I give it an anonymous `OnClickListener` that calls `refreshRecords`. `OnClickListener` already resolves unqualified in this class, because `backListener` is declared with that type. I leave its id unset, since `BackClickListener` only reacts to id 11 and this control does not use that listener. The existing comment about the left button and centred title sharing one row is still true.

`buildLayout` is public. If someone calls it again, the fields point at the newest layout, so a refresh acts on whatever was built last. The constructor always runs `buildLayout` before any click can happen, so `contentLayout` and `recordList` are set before the control is usable. The index check covers a record view that has been detached.

Here is the empty case. The screen opens with an adapter count of 0 and shows the note with `WRAP_CONTENT` height. Suppose the count later becomes 3. Today the note stays on screen until the user leaves and comes back. With the change, tapping "刷新" builds a new adapter and gets a `ListView` with the transparent 15dp dividers. The height becomes `FILL_PARENT`, the 15dp side margins are kept, and the list sits in the same last position. The reverse also works: if a list goes from 2 records to 0, the refresh shows the "没有充值记录" note again with `WRAP_CONTENT` height, and `Logger.log` records the empty case as it does today.

Apart from the title bar, no caller sees a different result from what exists today. The constructor signature, `buildImsiView` and `buildRecordList` keep their behaviour and return values, while `buildTitleBar` and `buildLayout` now also include the refresh control. The back button still finishes the activity through `BackClickListener`, which still receives this view. The only visible additions are the "刷新" text at the right of the title bar and the public `refreshRecords` method, which other code can also call, for example after a recharge callback.

A test should pin down three things. The record view stays the last child of the content layout after a refresh. Its type follows the adapter count, with a `ListView` for a count above zero and a `TextView` for zero. Its layout params keep margins of 15, 2, 15 and 2 dp, with height `FILL_PARENT` for the list and `WRAP_CONTENT` for the note. A second refresh with unchanged data should give an equivalent view in the same place and leave the number of children the same.

@@ -37,6 +37,13 @@
 	 */
 	Activity activity;
 
+	/**
+	 * The vertical root built by buildLayout and the record view currently shown in it, kept so
+	 * that refreshRecords can swap the record view for a freshly loaded one.
+	 */
+	LinearLayout contentLayout;
+	View recordList;
+
 	public RechargeRecordView(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -48,7 +55,7 @@
 	}
 
 	public View buildLayout() {
-		LinearLayout contentLayout = new LinearLayout(activity);
+		contentLayout = new LinearLayout(activity);
 		Drawable backgroundDrawable = DrawableLoader.loadDrawable(activity,
 				"cooguo_res/gameinfo_brief_footer_bg.png");
 		contentLayout.setBackgroundDrawable(backgroundDrawable);
@@ -84,7 +91,7 @@
 
 		// buildRecordList returns a ListView when records exist and a TextView otherwise, so the
 		// layout params below depend on which one came back.
-		View recordList = buildRecordList();
+		recordList = buildRecordList();
 		LinearLayout.LayoutParams listLayoutParams = null;
 		// A list fills the remaining height so it can scroll, while the empty-state text only
 		// wraps its content.
@@ -142,6 +149,27 @@
 			titleLayout.addView(titleText, textParams);
 		}
 
+		{
+			RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+			// Records may change while this screen stays open, for example after a recharge
+			// finishes, so the right end of the bar offers a manual reload.
+			TextView refreshText = new TextView(activity);
+			refreshText.setText("刷新");
+			refreshText.setTextSize(18);
+			refreshText.setTextColor(0xff686868);
+			refreshText.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					refreshRecords();
+				}
+			});
+			refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			refreshParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			refreshParams.rightMargin = DensityUtil.dipToPx(activity, 5);
+			titleLayout.addView(refreshText, refreshParams);
+		}
+
 		return titleLayout;
 	}
 
@@ -194,4 +222,27 @@
 
 	}
 
+	/**
+	 * Reloads the records and puts the resulting list or empty-state text where the old record
+	 * view stood, keeping its margins.
+	 */
+	public void refreshRecords() {
+		int index = contentLayout.indexOfChild(recordList);
+		if (index < 0) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recordList
+				.getLayoutParams();
+		View freshList = buildRecordList();
+		// Same rule as buildLayout: a list fills the remaining height, the text only wraps.
+		if (freshList instanceof ListView) {
+			params.height = LayoutParams.FILL_PARENT;
+		} else {
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
+		contentLayout.removeViewAt(index);
+		contentLayout.addView(freshList, index, params);
+		recordList = freshList;
+	}
+
 }
